The settings screen reads the chosen language and the stored user type only once, when it is created. When a screen launched from it returns RESULT_OK, the menu is requested again, but the title keeps its old language and the menu is still chosen for the old role. A language change or a switch of user type made in that screen does not fully show until the settings screen is reopened. After a successful return, the screen should show the title in the current language and the menu for the current role, and start at the top when the role changed.

Today activityCreated does all of its preference reading inline. It checks SharedKeys.SelectedLanguage against "nepali" and calls pageTitle with either NepaliLanguage.settings or "Settings". It then reads SharedKeys.CurrentUserType into usertype and runs a switch that turns "s", "t", "p" and "c" into "management", "teacher", "parent" and "student", with everything else becoming "regular". After that it sets up the adapter and calls requestData, which uses currentUser to pick between presenter.getParentSetingMenus and presenter.getSettingMenus.

onActivityResult is the only other place that does anything with the data. It ignores the request code and, on RESULT_OK, calls requestData again. The comment there says it reloads "the menu for the same role", and that is exactly the weakness. currentUser and the title were fixed at creation, so the reload cannot notice anything the launched screen changed. A reload that rests on stale inputs only refreshes the list items. That is the one part the presenter produces fresh.

The two values at risk are the ones stored in preferences that a screen started from settings could plausibly change: the language and the user type. If a sub-screen switches the language and returns RESULT_OK, the presenter reloads the menu, but the title the activity set stays in the old language. If the stored user type changes, requestData still branches on the old currentUser and may fetch the full menu for a user who should now see the parent menu, or the other way round.

I want one source of truth for each of these inputs, used both at creation and after a successful result. The natural way is to pull the title block into a private method, applyPageTitle, and the role lookup into loadCurrentUser. activityCreated then calls both, as it does today, and onActivityResult calls both before requestData. The title logic and the mapping move unchanged, with the same keys, the same "nepali" comparison, the same literal "Settings" and the same pageTitle(..., true) calls. So at creation the screen behaves exactly as before.

I also split the pure mapping from code to role into a static, package-private roleForUserType(String). loadCurrentUser reads the preference, stores it in usertype as before and assigns the mapped role to currentUser. Keeping the switch in a function with no Android dependencies means it can be pinned down by a plain unit test. The comment that says unknown or empty codes fall to "regular" moves with the switch, because it still describes that switch and it still guarantees that requestData never sees a null currentUser.

I considered another route: re-read preferences inside requestData itself. That would mix fetching with state refresh, and the title would still need its own call. requestData is public and may be used elsewhere as "fetch for the current role", so I leave its contract and its branches alone. I also considered refreshing in onResume so that screens started without a result are covered too. But the class is clearly built around the RESULT_OK signal, and reacting on every resume would add requests the current design does not make. I keep the trigger as it is and only make what it does honest.

When the role actually changes, the menu that comes back is a different list, and the old scroll position has no meaning in it. So onActivityResult remembers currentUser before calling loadCurrentUser and compares afterwards. If they differ, it calls settingRecyclerView.scrollToPosition(0) after requestData. The response probably arrives later through onSettingMenuResponse or onParentsettingMenuResponse, which clear and refill the shared settingList and notify the adapter. Scrolling to position zero before that is harmless, because the position stays at the top when the new items land. When the role is unchanged I do not touch the scroll position, so a simple reload keeps the user where they were.

Take a first example. The stored code is "t" and the language is English. A launched screen sets the language to "nepali" and returns RESULT_OK. Under the present lines, requestData calls getSettingMenus and the title stays "Settings". Under the new lines, applyPageTitle runs first and sets NepaliLanguage.settings. loadCurrentUser maps "t" to "teacher" again, getSettingMenus is called, and since the role did not change there is no scroll reset.

A second example. The stored code is "t" at creation and a launched screen changes it to "p" before returning RESULT_OK. Today currentUser is still "teacher", so requestData asks for getSettingMenus, the full menu. With the change, loadCurrentUser yields "parent", requestData calls getParentSetingMenus, and because "teacher" differs from "parent" the list scrolls back to the top.

Edge cases are few. The preference default is "", and roleForUserType maps that to "regular", as the old switch did. The switch still requires a non-null code. That is unchanged, since the old code switched on the same preference value. previousUser cannot be null when I compare it, because activityCreated always assigns currentUser before any result can come back. Calling pageTitle a second time should be safe, since it probably just sets the toolbar text, but I still have to check that it does not add a second back handler or duplicate views in the base class.

Nothing outside the activity needs to change. The only launcher starts it with a bare intent and no extras. The generated binding only calls onBackPressed, whose annotation and body I leave as they are. The presenter constructor, requestData, the two response callbacks and the layout stay as they are. The class header comment says a RESULT_OK "triggers the same request again". I reword it to say the title and role are refreshed first, and I rewrite the comment in onActivityResult that promises the same role.

A test should cover roleForUserType directly. "s", "t", "p" and "c" should give their four roles, and "" plus an unknown code such as "x" should give "regular". A Robolectric-style test of the activity should store "t", start the screen, change the stored code to "p" and deliver RESULT_OK. It should then check that getParentSetingMenus is requested and that the title follows a language flip. Delivering a result other than RESULT_OK should still do nothing.

In the end the screen re-reads its two preference inputs at the one moment it already reloads. Everything at creation time stays identical, and the role mapping becomes testable on its own.

@@ -3,7 +3,8 @@
  * a Nepali or English title and maps the stored user-type code to a role. It then attaches the
  * adapter to settingList and asks the presenter for either the parent menu or the full menu. The
  * presenter answers through the View callbacks, which replace the list contents in place and
- * refresh the adapter. Any launched screen that returns RESULT_OK triggers the same request again.
+ * refresh the adapter. Any launched screen that returns RESULT_OK makes the screen re-read the
+ * language and user type, refresh the title and request the menu for the current role again.
  */
 package com.jalvivio.schoolapp.settings;
 
@@ -48,6 +49,23 @@
 
     @Override
     protected void activityCreated() {
+        applyPageTitle();
+
+        presenter = new SettingPresenter(this, getActivityContext().getApplicationContext());
+
+        loadCurrentUser();
+        // The adapter must exist before the request, because each response calls
+        // adapter.notifyDataSetChanged.
+        setupViews();
+        requestData();
+    }
+
+    /**
+     * Sets the page title in the language currently stored in preferences. Called on creation and
+     * again after a launched screen returns RESULT_OK, since that screen may have changed the
+     * language.
+     */
+    private void applyPageTitle() {
         if (SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.SelectedLanguage, "")
                 .equals("nepali")) {
 
@@ -55,33 +73,33 @@
         }else {
             pageTitle("Settings",true);
         }
+    }
 
-        presenter = new SettingPresenter(this, getActivityContext().getApplicationContext());
+    /**
+     * Reads the stored user-type code and maps it to the role that requestData branches on.
+     */
+    private void loadCurrentUser() {
+        usertype = SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.CurrentUserType, "");
+        currentUser = roleForUserType(usertype);
+    }
 
-        usertype = SharedPrefsHelper.getSharedPreferences(getActivityContext(), SharedKeys.CurrentUserType, "");
-        // Any unknown or empty code falls to "regular", so currentUser is never null when
-        // requestData runs.
-        switch (usertype) {
+    /**
+     * Any unknown or empty code falls to "regular", so currentUser is never null when
+     * requestData runs.
+     */
+    static String roleForUserType(String code) {
+        switch (code) {
             case "s":
-                currentUser = "management";
-                break;
+                return "management";
             case "t":
-                currentUser = "teacher";
-                break;
+                return "teacher";
             case "p":
-                currentUser = "parent";
-                break;
+                return "parent";
             case "c":
-                currentUser = "student";
-                break;
+                return "student";
             default:
-                currentUser = "regular";
-                break;
+                return "regular";
         }
-        // The adapter must exist before the request, because each response calls
-        // adapter.notifyDataSetChanged.
-        setupViews();
-        requestData();
     }
 
     public void setupViews() {
@@ -143,10 +161,18 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("checker", "onActivityResult: i am here");
-        // The request code is ignored, so a successful result from any launched screen reloads the
-        // menu for the same role.
+        // The request code is ignored, so a successful result from any launched screen refreshes
+        // the title and the role from preferences before reloading the menu, because that screen
+        // may have changed the language or the stored user type.
         if (resultCode == RESULT_OK) {
+            String previousUser = currentUser;
+            applyPageTitle();
+            loadCurrentUser();
             requestData();
+            // A different role gets a different menu, so the old scroll position means nothing.
+            if (!previousUser.equals(currentUser)) {
+                settingRecyclerView.scrollToPosition(0);
+            }
         }
     }
 }
